The Timings section on a shop's detail screen breaks when the shop's timings list holds fewer than seven days. On a weekday whose entry is missing, or whose entry is empty, binding fails silently. The "Today" line keeps the layout's placeholder text, the full week list is never filled, and tapping the line does nothing.

Any shop with partial timing data should still get a usable Timings section: a sensible "Today" line and a working week list that can be expanded. Shops with a full week should look exactly as they do now.

The Timings row is counted in getItemCount whenever mShopTimings is non-null and non-empty. The bind, however, assumes far more than that. It reads Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday, and goes straight to mShopTimings.get(day-1).mTimeList. So the row is shown for any non-empty list, but today's line only works when the list holds an entry at index day-1 and that entry is itself non-null.

When that fails, the consequences reach well past the "Today" line, because of the order of the block. Today's text is computed first. The layout manager, the BusinessDetailsTimingAdapter and the click listener are set up only after it. An IndexOutOfBoundsException or a NullPointerException at the first read jumps to the outer catch in onBindViewHolder, and that catch swallows it. The row is then left as inflated. timeNow shows whatever the layout holds, timingRecycler has no adapter, and the toggle listener is never attached. A shop that sent, say, five weekdays therefore loses its entire Timings section on the two days that are missing, not just today's summary.

Here is a concrete case. Take a list of five entries on a Saturday. day is 7, index 6 is read, get(6) throws, and the section is dead. Under the fix, the same input shows "Today  closed", the week list is filled with the five entries, and tapping the line toggles it. A normal case is unchanged. On a Wednesday with a seven-entry list whose fourth entry has ["9-1","4-8"], day is 4, index 3 is read, and the line reads "Today  9-1,4-8" both before and after.

I considered three other fixes. The first is to wrap today's line in its own try/catch, like the Picasso call in the About row. That would keep the week list working, but it hides the reason and leaves the text undefined. The second is to tighten getItemCount and getItemViewType so the Timings row counts only when a full week is present. That throws away real data the week list can show, and it would force those two methods to change in step with each other. The third is to reorder the block so setup comes first. That keeps the list alive, but the "Today" line would still show placeholder text. A bounds-checked lookup gives a defined result in every case and leaves the counting logic alone.

So I am moving the construction of today's line into a small private method that returns the finished string. The method checks four things: that day-1 is below the list's size, that the entry is non-null, that its mTimeList is non-null, and that the list is non-empty. Only then does it join the times with commas behind "Today  ". Otherwise it returns "Today  closed", which is the same text the current code already uses for an empty or missing time list. A shop without data for today is treated the way the present code treats a day with no times. The bind block then just sets that string, and the remaining setup always runs.

The DAY_OF_WEEK explanation and the Wednesday example move into the new method's comment, because that is where the index arithmetic now lives. The old comment also claims that mShopTimings must hold seven entries. That stops being a requirement, so the new comment states what happens with a shorter list. The method re-reads mShopTimings.get(index) rather than naming the element type, which keeps it within what the file already calls.

Some edge cases remain unchanged. The method can only be reached through a Timings row, and that row exists only when mShopTimings is non-null and non-empty, so no extra check on the list itself is needed. A Sunday-first ordering is still assumed, exactly as before. A list longer than seven entries still reads index day-1. BusinessDetailsTimingAdapter receives the same list as today, and nothing about the other sections, the row count or the view types changes.

A test should cover three things. First, a list of fewer than seven entries, on a day past its end, yields "Today  closed" while the week list still gets its adapter. Second, a null entry at today's index behaves the same way. Third, a full week on a given day produces the same joined text as now, for example "Today  9-1,4-8".

@@ -140,16 +140,9 @@
             else if (holder instanceof VHTiminngs) {
                 final VHTiminngs holderTimings = (VHTiminngs) holder;
 
-                // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so mShopTimings must hold
-                // seven entries ordered from Sunday. Example: on a Wednesday, day is 4 and index 3
-                // is read. Times ["9-1","4-8"] show as "Today  9-1,4-8".
-                int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-                if(data.mShop.mShopTimings.get(day-1).mTimeList != null && data.mShop.mShopTimings.get(day-1).mTimeList.size() > 0) {
-                    holderTimings.timeNow.setText("Today  " + TextUtils.join(",", data.mShop.mShopTimings.get(day - 1).mTimeList));
-                }
-                else {
-                    holderTimings.timeNow.setText("Today  closed");
-                }
+                // Today's line is built without reading entries the list does not have, so a
+                // timings list shorter than a full week still gets its week list and toggle below.
+                holderTimings.timeNow.setText(todayTimingsText());
 
                 // A new layout manager and timing adapter are attached on every bind, so the full
                 // week list always reflects the current data.
@@ -200,6 +193,25 @@
     }
 
     /**
+     * Builds the "Today" line of the Timings row. DAY_OF_WEEK runs from 1 (Sunday) to 7
+     * (Saturday), and the entry at index day - 1 of a list ordered from Sunday is read. Example:
+     * on a Wednesday, day is 4 and index 3 is read. Times ["9-1","4-8"] show as "Today  9-1,4-8".
+     * A list too short to hold today's entry, a null entry, or a missing or empty time list all
+     * show "Today  closed".
+     */
+    private String todayTimingsText() {
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        int index = day - 1;
+        if(index < data.mShop.mShopTimings.size()
+                && data.mShop.mShopTimings.get(index) != null
+                && data.mShop.mShopTimings.get(index).mTimeList != null
+                && data.mShop.mShopTimings.get(index).mTimeList.size() > 0) {
+            return "Today  " + TextUtils.join(",", data.mShop.mShopTimings.get(index).mTimeList);
+        }
+        return "Today  closed";
+    }
+
+    /**
      * One row is always counted for About and one for Address, at positions 0 and 1. Example:
      * timings and images non-empty and services empty gives 4 rows: About, Address, Timings,
      * Inventory.
